Opening a record's details can leave the screen half updated. When the server returns code 200 but some part of the reply cannot be read, for example a rectify record without an item-type list, the shown list is already cleared and partly refilled, and the adapter is never told. The stored record, the shop name in the title and the submit button already describe the new reply. The list and the action button can then disagree, and the view can fall out of step with its adapter. Either the whole reply should be applied, or the previous record should stay exactly as it was.

Today the 200 branch of setData starts by changing shared state. It calls list.clear() on the list the adapter holds. It assigns the data and inspect fields from the Gson result, writes the shop name into the title bar's left text view, and sets the submit layout's visibility and label. Only after all that does it walk data.getRectifyList() and then the inspect bean to build the groups, adding each one to list as it goes. The adapter is notified at the very end of the branch. The comment at the top of the branch already admits the weakness: if parsing throws later in that case, the list stays partly filled and the adapter is not notified.

The cause is ordering. Every step that touches something visible or something the click handler reads comes before the steps that can throw. The group building dereferences many things from the reply: rectifyBean.getItemTypeList(), each type's getList(), data.getPlanName() and data.getSupervise(). A null or missing part in any of them throws inside the try. The catch only prints the trace. By then the list has been cleared, the fields point at the new reply, and the button may show a label for a record whose groups were never built.

Here is a concrete case. Say the screen shows three groups from an earlier load, and on resume the server answers 200. The first rectify record parses, but the second has no item-type list. Under the present lines the list is cleared, one group is added, and then a NullPointerException ends the method. The ExpandableListView still believes it has three groups while the backing list holds one, and nothing calls notifyDataSetChanged. The button may already read "去验收". Its handler builds recordId from list.get(0) and inspectId from the new inspect bean, so it mixes the new record with a half-built list. Under the new lines the same reply changes nothing. The three old groups, the old title, the old button and the old data and inspect fields all stay as they were. Only the stack trace is printed, which is the same failure report as today.

The fix is to make the branch a two-phase operation: read everything, then apply everything. I parse the reply into local variables and build every DataEntity into a fresh local list. Only after the inspect group has been added do I assign the fields, set the title, set the button and copy the groups into list. A reply that throws anywhere before that point leaves all shared state alone.

I keep the locals named data and inspect, shadowing the fields, and write this.data = data and this.inspect = inspect at the commit point. That way the long item-copying loops for rectify records and for the inspect group read the new reply without my touching each of their lines. Renaming would turn a small change in behaviour into a rewrite of every getter chain, with more room for slips. The shadowing is stated in a comment so the next reader does not mistake it for the fields.

I also considered assigning a new ArrayList to the list field and handing it to the adapter again. The list field's comment and setListener both explain why that does not work: the adapter keeps the instance it was built with, so a replaced list would leave old rows on screen. So the commit step clears the existing instance, calls addAll with the built groups and then notifies, all in a row with nothing that can throw in between. That keeps the field's contract and the adapter setup untouched.

The submit-button logic moves into its own method that reads the inspect field, called after the field is assigned. Its conditions stay the same. Status "20" with ORG_ID equal to the inspecting organisation gives "去验收". Status "10" or "40" with ORG_ID equal to the shop id gives "去整改". Anything else hides btnLayout. Moving it out is what lets it run at the end without a thirty-line block in the middle of the commit. The title text still comes from StringUtils.nullString(inspect.getShopName()), now set just before the button.

While reordering, the branch also had to lose its duplicated plan-name joining and document building. The rectify loop rebuilt the same joined string for every record. The inspect part then declared its own planNameString and documentDataList at branch scope and repeated the same loops. With a single planNameString now declared before the rectify loop, that second declaration would collide. So joining moves into a helper called once per reply, and the supervision documents come from a helper called once per group. The join rule stays the same: "、" between names and no trailing separator. ["A","B","C"] gives "A、B、C", one name gives itself, an empty list gives "". Each group still gets its own document list instance, as before, because the helper builds a new list on every call.

For a reply that parses fully, the visible result does not change. The groups, their order (rectify records first, then the inspect group), their children, the result texts, the document entries and their plan names are all the same. The title and button end up the same, and the adapter is notified once, as before. The only difference on success is that the title and button are set after the groups are built instead of before, all within the same callback, so the user cannot see the gap.

The other codes are untouched: 400, 401, 500 and 601 still show their toast or dialog, and unknown codes still do nothing. The cast of "code" still happens before anything in the list is touched. The onError path still only logs and toasts. The click handler needs no change. It still branches on the visible label, which the button helper sets, and it reads data, inspect and list, which are now always from the same successful reply. The field comment on data and inspect has to say that a failed reply leaves the previous pair in place. The class header should say that the list is only refilled once the whole reply has been read. The comment at the start of the branch that describes the old failure mode has to go.

There are some edge cases. If Gson yields a null data object, data.getInspect() throws immediately. Previously the list had already been cleared without a notify, which is the worst of the inconsistent states. Now nothing has been touched yet. If inspect itself is null, the group building throws before the commit, with the same outcome. An empty rectify list still gives a single inspect group, and an empty supervise list still gives groups with empty document lists.

A test should feed setData a code-200 reply whose second rectify record lacks its item-type list, after a good reply has been applied. It should then check that the list size, the title text, the button label and visibility, and the data and inspect fields all still match the first reply. A second test should apply two good replies in a row and check that the list holds only the second reply's groups, with the inspect group last and the joined plan names such as "A、B" on every document entry. A third should check that a reply with status "30" hides btnLayout only once the groups have been built.

Nothing outside this class needs to change. The launching fragment still starts the screen with an id extra, the binding class still binds the same views, and the request parameters and reply format stay as the server expects.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of one inspection record as an expandable list and offers one follow-up
  * action. Each time the screen resumes, initDate fetches the record by the id from the launching
- * Intent, and setData parses the JSON reply into DataEntity groups inside the list field. The
- * StudentExpandableAdapter created in setListener already holds that list and is then notified.
+ * Intent, and setData parses the JSON reply into DataEntity groups and, only once the whole reply
+ * has been read, copies them into the list field. The StudentExpandableAdapter created in
+ * setListener already holds that list and is then notified.
  * setData also stores the parsed data and inspect beans and picks the submit button's label from
  * the change status and the saved ORG_ID. The click handler branches on that label and reads the
  * stored beans, so it depends on a prior successful load.
@@ -64,7 +65,8 @@
     Button btnSubmit;
     /**
      * Shared by reference with the adapter, so setData clears and refills this same instance
-     * instead of assigning a new list; a new list would leave the adapter showing old rows.
+     * instead of assigning a new list; a new list would leave the adapter showing old rows. The
+     * refill happens only after a reply has been parsed completely.
      */
     private List<DataEntity> list = new ArrayList<>();//列表数据
     private StudentExpandableAdapter studentExpandableAdapter;
@@ -75,7 +77,8 @@
      */
     private String id;
     /**
-     * Parsed response payload and its inspect part; both stay null until the first code-200 reply,
+     * Parsed response payload and its inspect part; both stay null until the first code-200 reply
+     * that parses completely, a later reply that fails to parse leaves the previous pair in place,
      * and the button handler dereferences them.
      */
     private RectificationBean.DataBean data;
@@ -221,35 +224,16 @@
             int code = (int) json.get("code");
             switch (code) {
                 case 200:// 处理成功
-                    // Cleared before Gson parsing so each resume rebuilds every group; if parsing
-                    // throws later in this case, the list stays partly filled and the adapter is
-                    // not notified.
-                    list.clear();
-                    data = new Gson().fromJson(s, RectificationBean.class).getData();
-                    inspect = data.getInspect();
-                    titlebar.getLeftTextView().setText(StringUtils.nullString(inspect.getShopName()));
-
-                    // Only status 20 with the inspecting organisation equal to ORG_ID shows the
-                    // accept button; status 10 or 40 shows the rectify button only when ORG_ID
-                    // equals the shop id; every other case hides the layout. Example: status "40"
-                    // with ORG_ID equal to the shop id gives "去整改".
-                    if ("20".equals(StringUtils.nullString(inspect.getChangeStatus()))) {
-                        if (spUtils.getString("ORG_ID").equals(StringUtils.nullString(inspect.getInspectOrgId()))) {
-                            btnLayout.setVisibility(View.VISIBLE);
-                            btnSubmit.setText("去验收");
-                        } else {
-                            btnLayout.setVisibility(View.GONE);
-                        }
-                    } else if ("10".equals(inspect.getChangeStatus()) || "40".equals(inspect.getChangeStatus())) {
-                        if (spUtils.getString("ORG_ID").equals(StringUtils.nullString(inspect.getShopId()))) {
-                            btnLayout.setVisibility(View.VISIBLE);
-                            btnSubmit.setText("去整改");
-                        } else {
-                            btnLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btnLayout.setVisibility(View.GONE);
-                    }
+                    // The reply is parsed into locals and every group is built into a separate
+                    // list first; the fields, title, button and shown list change together only
+                    // after the whole reply has been read, so a reply that fails half way leaves
+                    // the previous record on screen untouched. The locals deliberately share the
+                    // field names so the group building below reads the new reply.
+                    RectificationBean.DataBean data = new Gson().fromJson(s, RectificationBean.class).getData();
+                    RectificationBean.DataBean.InspectBean inspect = data.getInspect();
+                    List<DataEntity> groups = new ArrayList<>();
+                    // Plan names depend only on data, so they are joined once for all groups.
+                    String planNameString = joinPlanNames(data);//计划名称
 
                     //数据解析
                     for (int a = 0; a < data.getRectifyList().size(); a++) {
@@ -328,33 +312,13 @@
                             checkItemType.add(checkItemData);
                         }
                         //文件列表
-                        List<DataEntity.ChildrenData.CheckDocumentData> documentDataList = new ArrayList<>();
-                        // Plan names are joined with "、" and no trailing separator: ["A","B","C"]
-                        // gives "A、B、C", one name gives itself, an empty list gives "". It depends
-                        // only on data, so every record gets the same string.
-                        String planNameString = "";//计划名称
-                        for (int k = 0; k < data.getPlanName().size(); k++) {
-                            if (k == data.getPlanName().size() - 1) {
-                                planNameString = planNameString + data.getPlanName().get(k);
-                            } else {
-                                planNameString = planNameString + data.getPlanName().get(k) + "、";
-                            }
-                        }
-                        // Every group gets the same supervision documents, each tagged with the
-                        // joined plan names.
-                        for (int i = 0; i < data.getSupervise().size(); i++) {
-                            DataEntity.ChildrenData.CheckDocumentData documentData = new DataEntity.ChildrenData.CheckDocumentData();
-                            documentData.setDocumentName(data.getSupervise().get(i).getWritName());
-                            documentData.setDocumentId(data.getSupervise().get(i).getId());
-                            documentData.setDocumentType(data.getSupervise().get(i).getType());
-                            documentData.setPlanName(planNameString);
-                            documentDataList.add(documentData);
-                        }
+                        // Every group gets its own copy of the same supervision documents, each
+                        // tagged with the joined plan names.
                         childrenData.setPatrolList(checkItemType);
-                        childrenData.setDocumentList(documentDataList);
+                        childrenData.setDocumentList(buildDocumentList(data, planNameString));
                         childrenDataList.add(childrenData);
                         dataEntity.setChildrenDataList(childrenDataList);
-                        list.add(dataEntity);
+                        groups.add(dataEntity);
                     }
 
                     //数据解析
@@ -418,32 +382,22 @@
                         checkItemType.add(checkItemData);
                     }
                     //文件列表
-                    List<DataEntity.ChildrenData.CheckDocumentData> documentDataList = new ArrayList<>();
-                    String planNameString = "";//计划名称
-                    for (int k = 0; k < data.getPlanName().size(); k++) {
-                        if (k == data.getPlanName().size() - 1) {
-                            planNameString = planNameString + data.getPlanName().get(k);
-                        } else {
-                            planNameString = planNameString + data.getPlanName().get(k) + "、";
-                        }
-                    }
                     // Same document list as every rectify group, built again for this child.
-                    for (int i = 0; i < data.getSupervise().size(); i++) {
-                        DataEntity.ChildrenData.CheckDocumentData documentData = new DataEntity.ChildrenData.CheckDocumentData();
-                        documentData.setDocumentName(data.getSupervise().get(i).getWritName());
-                        documentData.setDocumentId(data.getSupervise().get(i).getId());
-                        documentData.setDocumentType(data.getSupervise().get(i).getType());
-                        documentData.setPlanName(planNameString);
-                        documentDataList.add(documentData);
-                    }
                     childrenData.setPatrolList(checkItemType);
-                    childrenData.setDocumentList(documentDataList);
+                    childrenData.setDocumentList(buildDocumentList(data, planNameString));
                     childrenDataList.add(childrenData);
                     dataEntity.setChildrenDataList(childrenDataList);
-                    list.add(dataEntity);
-
-                    // The adapter already holds this list, so notifying it is enough; no new
-                    // adapter is set.
+                    groups.add(dataEntity);
+
+                    // Everything parsed, so the new record replaces the old one in one step.
+                    this.data = data;
+                    this.inspect = inspect;
+                    titlebar.getLeftTextView().setText(StringUtils.nullString(inspect.getShopName()));
+                    updateSubmitButton();
+                    // The adapter already holds this list, so it is refilled in place and
+                    // notified; no new adapter is set.
+                    list.clear();
+                    list.addAll(groups);
                     studentExpandableAdapter.notifyDataSetChanged();
                     break;
                 // 400 shows a fixed password-error toast.
@@ -480,6 +434,67 @@
         }
     }
 
+    /**
+     * 按钮状态
+     */
+    private void updateSubmitButton() {
+        // Only status 20 with the inspecting organisation equal to ORG_ID shows the accept
+        // button; status 10 or 40 shows the rectify button only when ORG_ID equals the shop id;
+        // every other case hides the layout. Example: status "40" with ORG_ID equal to the shop
+        // id gives "去整改".
+        if ("20".equals(StringUtils.nullString(inspect.getChangeStatus()))) {
+            if (spUtils.getString("ORG_ID").equals(StringUtils.nullString(inspect.getInspectOrgId()))) {
+                btnLayout.setVisibility(View.VISIBLE);
+                btnSubmit.setText("去验收");
+            } else {
+                btnLayout.setVisibility(View.GONE);
+            }
+        } else if ("10".equals(inspect.getChangeStatus()) || "40".equals(inspect.getChangeStatus())) {
+            if (spUtils.getString("ORG_ID").equals(StringUtils.nullString(inspect.getShopId()))) {
+                btnLayout.setVisibility(View.VISIBLE);
+                btnSubmit.setText("去整改");
+            } else {
+                btnLayout.setVisibility(View.GONE);
+            }
+        } else {
+            btnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 计划名称
+     */
+    private String joinPlanNames(RectificationBean.DataBean data) {
+        // Plan names are joined with "、" and no trailing separator: ["A","B","C"] gives
+        // "A、B、C", one name gives itself, an empty list gives "".
+        String planNameString = "";
+        for (int k = 0; k < data.getPlanName().size(); k++) {
+            if (k == data.getPlanName().size() - 1) {
+                planNameString = planNameString + data.getPlanName().get(k);
+            } else {
+                planNameString = planNameString + data.getPlanName().get(k) + "、";
+            }
+        }
+        return planNameString;
+    }
+
+    /**
+     * 文件列表
+     */
+    private List<DataEntity.ChildrenData.CheckDocumentData> buildDocumentList(RectificationBean.DataBean data, String planNameString) {
+        // A new list on every call, so no two groups share one document list instance.
+        List<DataEntity.ChildrenData.CheckDocumentData> documentDataList = new ArrayList<>();
+        for (int i = 0; i < data.getSupervise().size(); i++) {
+            DataEntity.ChildrenData.CheckDocumentData documentData = new DataEntity.ChildrenData.CheckDocumentData();
+            documentData.setDocumentName(data.getSupervise().get(i).getWritName());
+            documentData.setDocumentId(data.getSupervise().get(i).getId());
+            documentData.setDocumentType(data.getSupervise().get(i).getType());
+            documentData.setPlanName(planNameString);
+            documentDataList.add(documentData);
+        }
+        return documentDataList;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
